When a credit card payment is not Amex, Discover, MasterCard or Visa, its tender gets the CCARD group but never a tender type id. The transaction mappers that build on this class have no way to supply one, so other card brands always reach the RtLog without a type id.

Today determineTenderType handles a CreditCard that is not a DebitCard by setting the CCARD group and then testing four brands in turn: Amex, Discover, MasterCard and Visa. The chain has no final else, so any other CreditCard subclass leaves the branch with the group set and the type id unset. The existing comment already says so. Because the chain sits inside one method, a subclass that knows about another brand has only one option: override all of determineTenderType and copy every branch just to add one case.

This class already offers protected, empty-bodied hooks such as mapReferenceNumbers and mapManufacturerCoupon for subclasses to fill in. I will follow that pattern. I will add a final else to the brand chain that calls a new protected hook, passing the tender and the payment cast to CreditCard. The default body is empty, so the current result does not change: the group stays CCARD and no type id is written. A subclass can override the hook and set a type id from RtLogTenderTypeId for the brands it knows. I do not want a boolean-returning hook shared with the ERR fallback at the end of the method. Unknown payment classes are a different situation, and mixing the two cases would make the contract unclear.

Some cases need care. DebitCard is tested before this chain, so the hook never runs for a debit card. The four known brands keep their type ids and never reach the hook. When the hook runs, the CCARD group is already set. An override could change the group as well, and the hook's comment should say that the group has already been set. The old comment about cards outside the four brands becomes partly false, so it needs to mention the hook.

Example: a CreditCard of some fifth brand today produces a tender with group CCARD and no type id. With the new code and no override, the result is the same. With a subclass override that sets an id, the tender carries that id. A Visa payment still gets VISA's low-level id in both cases. A test should check three things: an override is called exactly once for an unbranded CreditCard, it is not called for Visa or DebitCard payments, and the default class still leaves the type id unset.

@@ -179,8 +179,8 @@
             } else {
                 // Credit Card
                 rtLogTender.doSetTenderTypeGroup(RtLogTenderTypeGroup.CCARD.getName());
-                // A credit card of none of the four brands below gets the CCARD group but no type
-                // id.
+                // A credit card of none of the four brands below is passed to
+                // mapOtherCreditCardType, which sets no type id unless a subclass overrides it.
                 if (payment instanceof Amex) {
                     rtLogTender.doSetTenderTypeId(RtLogTenderTypeId.AMERICAN_EXPRESS.getLowLevelTypeId());
                 } else if (payment instanceof Discover) {
@@ -189,6 +189,8 @@
                     rtLogTender.doSetTenderTypeId(RtLogTenderTypeId.MASTERCARD.getLowLevelTypeId());
                 } else if (payment instanceof Visa) {
                     rtLogTender.doSetTenderTypeId(RtLogTenderTypeId.VISA.getLowLevelTypeId());
+                } else {
+                    mapOtherCreditCardType(rtLogTender, (CreditCard) payment);
                 }
             }
         } else if (payment instanceof Check) {
@@ -226,4 +228,16 @@
         }
     }
 
+    /**
+     * Hook for a credit card that is not a debit card, Amex, Discover, MasterCard or Visa. The
+     * CCARD tender group is already set when this is called; a subclass can override it to set the
+     * tender type id for another card brand. This implementation sets nothing, so such a card
+     * keeps no type id.
+     *
+     * @param rtLogTender CMSRtLogTender
+     * @param creditCard CreditCard
+     */
+    protected void mapOtherCreditCardType(CMSRtLogTender rtLogTender, CreditCard creditCard) {
+    }
+
 }
